On dual-SIM phones only one IMEI (or device id) can be read today. The existing calls ask the telephony service without a SIM slot, so a second slot's identifier is never reported. Device registration therefore misses part of the hardware identity.

Callers need to read the IMEI and the device id of a chosen slot, the IMEIs of all slots in slot order, and the number of slots. The existing per-device results must stay exactly as they are. Slots that do not exist, and any denied or missing value, should give "" (or leave the value out of the list), as the class already does.

Every TelephonyManager identifier method in this class follows the same pattern. It fetches the TelephonyManager, calls a single no-argument getter and turns null or a SecurityException into "". For the IMEI, the getter is getImei() from Android O and getDeviceId() below it. getDeviceId(Context) always calls the no-argument getDeviceId(). Neither call names a SIM slot. On a phone with two slots, the system answers with one identifier only, and the second slot's IMEI cannot be reached through this class. That is the gap. The class's job is to read device identifiers, and on multi-SIM hardware it reads only part of them.

TelephonyManager already offers slot-indexed variants. getImei(int) exists from O, getDeviceId(int) exists from M, and getPhoneCount() exists from M. Below M there is no slot API at all. I add four public methods. getPhoneCount(Context) returns 1 below M and tm.getPhoneCount() otherwise. getImei(Context, int) and getDeviceId(Context, int) return the identifier of one slot. getImeis(Context) collects the IMEIs of every slot into a List<String>, which needs the ArrayList and List imports.

I leave getImei(Context) and getDeviceId(Context) alone. It is tempting to make getImei(Context) delegate to getImei(context, 0), but the no-argument getter is not the same as slot 0. It probably follows the default subscription, which need not sit in slot 0. Rewiring it could change the value the login and splash screens send today, and those screens store it into the device bean. So the old methods stay untouched, and I only mend the getImei(Context) comment. The getImei(Context) doc now says that the single-value call reads one slot, and it points to the per-slot calls.

The per-slot getImei chooses the API by level. From O it calls tm.getImei(slotIndex). On M to N it calls tm.getDeviceId(slotIndex), which gives the IMEI on GSM slots just as the old code falls back to getDeviceId below O. Below M it calls the plain tm.getDeviceId(). The per-slot getDeviceId uses tm.getDeviceId(slotIndex) from M and the plain call below. Both keep the class's existing contract: null becomes "", and a SecurityException becomes "". I also keep the @SuppressLint annotations, because these calls need READ_PHONE_STATE exactly like the existing ones.

Slot bounds need care. Both per-slot methods first check slotIndex against 0 and getPhoneCount(context) and return "" when the index is out of range. Below M, getPhoneCount is 1, so only slot 0 gets through. That is what makes the plain no-argument fallback correct there. Without the check, a request for slot 1 on an old device would quietly return slot 0's identifier. From M upward, the check also saves a binder call for a slot that cannot exist. On some devices without voice capability getPhoneCount can probably be 0. In that case every slot is out of range and the list comes back empty, which matches "nothing available".

getImeis walks slots 0 to count−1 through getImei(context, i). It skips empty results and any value it has already added. Skipping empties keeps the list free of placeholders when one slot is denied or empty. Dropping repeats guards against devices that report the same identifier for both slots. The list keeps slot order, so the first entry is the lowest slot that answered. I return an empty list rather than null when nothing is available, in line with the class never handing out null.

Take a dual-SIM phone on API 28 with the permission granted, slot 0 holding IMEI A and slot 1 holding IMEI B. Today getImei(Context) returns one value, probably A, and B is unreachable. After the change getImei(Context) still returns the same value, getPhoneCount gives 2, getImei(context, 1) gives B, and getImeis gives [A, B]. If the app runs on API 29 or later without privileged access, each slot call hits the SecurityException, so getImei(context, 0) is "" and getImeis is []. On an API 22 single-SIM phone, getPhoneCount is 1, getImei(context, 0) equals what getDeviceId() returns, and getImei(context, 1) is "".

Existing callers compile and behave the same. The new methods are overloads with a distinct arity plus two new names, and none of the old signatures, return values or stored preferences change. The UUID logic and the SharedPreferences key are not involved. The callers that currently write getDeviceId or getImsi into setImei look suspicious, but that is their business, and this class does not change what they receive.

A test should pin down several cases. The single-value getImei and getDeviceId must still use the no-argument getters. Negative indices and indices equal to the phone count must return "". Below M, slot 0 must use the plain getDeviceId. A SecurityException from the slot getter must yield "". getImeis must drop "" entries and duplicates while keeping slot order. A mocked TelephonyManager with two slots returning A and null should give [A], and one returning A and A should also give [A].

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers: a random UUID kept in private SharedPreferences, plus the IMEI, device
- * id and IMSI from TelephonyManager. Each identifier becomes "" when the system returns null or
- * denies access with a SecurityException.
+ * id and IMSI from TelephonyManager. On multi-SIM phones the IMEI and device id can also be read
+ * per SIM slot, together with the number of slots. Each identifier becomes "" when the system
+ * returns null, the slot does not exist, or access is denied with a SecurityException.
  */
 package com.telnetro.sdk.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * IMEI（需要 READ_PHONE_STATE 权限；无权限或系统不允许时返回 ""）
+     * IMEI（不指定卡槽，多卡手机只返回其中一个；各卡槽的 IMEI 见 getImei(Context, int) 和 getImeis；
+     * 需要 READ_PHONE_STATE 权限；无权限或系统不允许时返回 ""）
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -56,6 +60,45 @@
     }
 
     /**
+     * 指定卡槽的 IMEI（slotIndex 从 0 开始；需要 READ_PHONE_STATE 权限，卡槽不存在、无权限或系统不允许时返回 ""）
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                imei = tm.getDeviceId();
+            }
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 所有卡槽的 IMEI（按卡槽顺序，去掉取不到的和重复的；一个都取不到时返回空列表）
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int count = getPhoneCount(context);
+        for (int i = 0; i < count; i++) {
+            String imei = getImei(context, i);
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    /**
      * 设备 id（GSM 为 IMEI，CDMA 为 MEID；需要 READ_PHONE_STATE 权限，无权限或系统不允许时返回 ""）
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -63,6 +106,23 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             String deviceId = tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 指定卡槽的设备 id（slotIndex 从 0 开始；需要 READ_PHONE_STATE 权限，卡槽不存在、无权限或系统不允许时返回 ""）
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getDeviceId(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            String deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getDeviceId(slotIndex) : tm.getDeviceId();
             return deviceId == null ? "" : deviceId;
         } catch (SecurityException e) {
             return "";
@@ -84,6 +144,17 @@
     }
 
     /**
+     * 卡槽数量（单卡手机为 1；Android 6.0 以下无法查询，按 1 处理）
+     */
+    public static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getPhoneCount();
+    }
+
+    /**
      * 应用包名
      */
     public static String getPackageName(Context context) {
